Every button group that collapses into a "more" button gives that button the same fixed accessibility label. When a screen holds several groups, a screen reader user hears identical labels and cannot tell which actions each one opens. Callers need a way to say what the overflow button of a particular group is called, whichever way they declare the group's buttons. Groups that say nothing must keep the standard label, and a blank label must never leave the button unnamed. Include a preview with two differently labelled groups.

The overflow button is drawn by `OverflowMenuButton`, which hands `MarketIconButton` a content description read straight from `R.string.market_button_group_more_button`. Nothing the caller passes reaches that argument. The function receives the state, the group style and the popover link, and none of those carries a label. So every group in the app announces its overflow button with the same words.

That is tolerable with one group on screen. With two, say one for an order and one for a customer, the visual position tells sighted users which menu belongs to what, but a screen reader user only gets the label. The button shows only an icon, so the content description is the whole of its name. The caller is the one who knows what the group is about, so the caller has to be able to supply it.

I want the label to be a parameter of `MarketButtonGroup` itself, named `overflowContentDescription`, a nullable `String` that defaults to null. Null means the standard label. The name follows the `contentDescription` argument already used on the icon button, with a prefix saying which button it concerns. A plain `String` is enough, because the group is composable and a caller can resolve a localised resource right at the call.

The obvious alternative is to hang the label on the arrangement, next to the other overflow settings. I decide against that. The arrangement defaults to a shared predefined value, `RowArrangement.alignStart`, and a caller would have to derive a new arrangement merely to rename a button. The arrangement is also one of the things the measure policy is rebuilt for, and wording has no bearing on measurement. The style is no better a home: it comes from the theme, while this text belongs to one particular group on one particular screen.

There are two public entry points, one taking a builder lambda and one taking an immutable list. The first collects its buttons and calls the second, so the label has to be accepted by both and forwarded from one to the other. If I only did the lambda form, anyone building the list themselves would be left with the fixed label. From the list form it goes to `MarketButtonGroupSameRow`, and from there to `OverflowMenuButton`. The stacked path gets nothing, since a stack draws all its buttons and has no overflow button to name.

Parameter order needs some care. In the lambda form, `buttons` has to stay last so trailing lambda calls keep compiling, so the new parameter sits just before it. The one call shape this would disturb is a lambda passed positionally inside the parentheses as the fourth argument. The callers I know of are probably all trailing lambda or named calls, but that is worth a check by compiling the whole program. In the list form and in the internal row function the parameter goes at the end with a default, so existing calls there resolve as they do today.

A blank string deserves a decision. Passing it through would give an icon button with no spoken name at all, which is worse than the generic label. Throwing seems harsh for a text that may come from a resource or be assembled at runtime. I treat blank like null and fall back to the standard string, using `takeUnless { it.isBlank() }` followed by the resource lookup, and I state that rule in the documentation of the lambda form.

Take a group of three buttons under `OverflowAt(1)`, where the caller wants the menu to be called "More order actions". Under the present lines there is no argument to put that in, and the overflow button is described by the `market_button_group_more_button` string. Under the new lines the same group with `overflowContentDescription = "More order actions"` has an overflow button described by exactly that text. If the caller passes " " instead, the blank check discards it and the description is the `market_button_group_more_button` string again, the same as when the argument is omitted.

The label affects only the description of that one icon button. Its click handler, its popover anchor and its style argument stay as they are, and the string is not passed into anything that lays out the row. If a caller changes the label while the group is on screen, the value travels as an ordinary composable parameter, so the button recomposes with the new text. A label given to a group that draws no overflow button has no effect, and the documentation should say so to prevent surprise.

A test should pin down four things: that a custom label is found on the overflow button through the lambda form, that the same holds through the list form, that omitting it yields the standard string, and that a blank one yields the standard string too. I also add a preview with two groups in one column, each limited to one visible button and each with its own label. It shows the intended use, and the two names can be compared there with an accessibility inspection tool.

@@ -450,6 +450,9 @@
  *   in a single line.
  * @param style a [MarketButtonGroupStyle] to define the style of the buttons. Default:
  *   `stylesheet.buttonGroupStyle` from current theme.
+ * @param overflowContentDescription The accessibility label of the overflow button. Use it to tell
+ *   apart several groups on one screen. When null or blank, the standard label is used. It has no
+ *   effect on a group that draws no overflow button.
  * @param buttons a [MarketButtonGroupScope] composable function to define the buttons in this group.
  */
 @Composable
@@ -457,6 +460,7 @@
   modifier: Modifier = Modifier,
   arrangement: MarketButtonGroup.Arrangement = RowArrangement.alignStart,
   style: MarketButtonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle(),
+  overflowContentDescription: String? = null,
   buttons: MarketButtonGroupScope.() -> Unit,
 ) {
   val scope = MarketButtonGroupScope(style)
@@ -465,16 +469,24 @@
     buttons = scope.buttons,
     modifier = modifier,
     style = style,
-    arrangement = arrangement
+    arrangement = arrangement,
+    overflowContentDescription = overflowContentDescription,
   )
 }
 
+/**
+ * Variant of [MarketButtonGroup] for callers that already hold the data of their [buttons].
+ *
+ * The other parameters, including [overflowContentDescription], mean the same as in the variant
+ * that takes a [MarketButtonGroupScope] function.
+ */
 @Composable
 fun MarketButtonGroup(
   buttons: ImmutableList<ButtonData>,
   modifier: Modifier = Modifier,
   arrangement: MarketButtonGroup.Arrangement = RowArrangement.alignStart,
   style: MarketButtonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle(),
+  overflowContentDescription: String? = null,
 ) {
   // An empty list throws IllegalArgumentException here. Later steps call buttons.first() and
   // assume at least one button.
@@ -568,6 +580,7 @@
           style = style,
           modifier = modifierWithIdAndSemantics,
           maximumVisibleButtons = maxVisibleButtons,
+          overflowContentDescription = overflowContentDescription,
         )
       }
 
@@ -627,6 +640,7 @@
   style: MarketButtonGroupStyle,
   maximumVisibleButtons: Int,
   modifier: Modifier = Modifier,
+  overflowContentDescription: String? = null,
 ) {
   val spacingPx: Int = style.spacing.roundToComposePx()
   // The policy is rebuilt only when the arrangement, the spacing in whole pixels, the state
@@ -662,7 +676,7 @@
         visibleButtonsCount = state.visibleButtonsCount,
         popoverType = popoverType,
       )
-      OverflowMenuButton(state, style, overflowMenuDialogLink)
+      OverflowMenuButton(state, style, overflowMenuDialogLink, overflowContentDescription)
       // actual buttons
       buttons.forEach {
         it.Content(Modifier)
@@ -676,12 +690,17 @@
   state: ButtonGroupState,
   style: MarketButtonGroupStyle,
   overflowLink: MarketDialogRunnerLink?,
+  overflowContentDescription: String?,
 ) {
+  // The button shows only an icon, so a blank label would leave it unnamed for screen readers.
+  // Blank is therefore treated like null and gives the standard label.
+  val label = overflowContentDescription?.takeUnless { it.isBlank() }
+    ?: stringResource(R.string.market_button_group_more_button)
   MarketIconButton(
     onClick = remember(state) {
       { state.isOpen = true }
     },
-    contentDescription = stringResource(R.string.market_button_group_more_button),
+    contentDescription = label,
     modifier = Modifier.anchorMarketPopover(overflowLink),
     style = style.secondaryIconButton,
   ) {
@@ -928,6 +947,29 @@
 }
 
 /**
+ * Two groups on one screen, each with its own accessibility label for the overflow button.
+ */
+@Preview(group = "MarketButtonGroup", showBackground = true)
+@Composable
+fun OverflowContentDescriptionPreview() {
+  PreviewMarketThemes {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      for (subject in listOf("order", "customer")) {
+        MarketButtonGroup(
+          modifier = Modifier.fillMaxWidth(),
+          arrangement = RowArrangement.alignStart.overflow(Ellipsis(policy = OverflowAt(1))),
+          overflowContentDescription = "More $subject actions",
+        ) {
+          button("Edit $subject", {}, ButtonVariant.Primary)
+          button("Share $subject", {}, ButtonVariant.Primary)
+          button("Delete $subject", {}, ButtonVariant.Primary)
+        }
+      }
+    }
+  }
+}
+
+/**
  * A lone button under OverFlowAll takes the row path with a limit of 0, so it shows up in the
  * menu.
  */
